The dialog test only ever checks a room with two members, and the raw-socket join that plays the second member is written inline with a fixed user id. Nothing checks that several joiners appear in join order, or that dropping one member dims only that member's row. Nothing checks what a joiner sees: the host's room id and the host tag on the right row. Raw sockets and the peer engine can also stay in their rooms after a test ends. I want this multi-member and joiner-side behaviour covered, and each test to clean up after itself.

The test class drives the real WatchTogetherDialog against a RoomServer on port 18765. Two kinds of participant stand in for other people. The first is `peer`, a separate WatchEngine that creates rooms for the dialog's engine to join. The second is a bare OkHttp WebSocket that sends a join message by hand. The bare socket appears only once, inside openCreateAndSeeMembers. There it is built inline, it takes an avatar URI pointing at the bundled ic_watch_together png, and it always joins with userId 9.

Because of that, the member list is only ever exercised with one host and one joiner. Row 0 is the host and row 1 the joiner. The test checks names, host tag visibility, avatars, and the 0.45 alpha once the raw socket is cancelled. It never covers three rows, so it cannot tell that rows keep join order. It also cannot tell that the offline dimming is applied per member and not to every non-host row. A bug that dims all joiners when any one drops would pass today.

The joiner's side is thin as well. joinPeerRoom checks only that the hint starts with "跟随房主". It never checks that the room id shown is the host's, and it never checks where the host tag sits in the list the joiner sees. Both are things a user of the joining side notices straight away.

Cleanup between tests is only partial. launch() calls WatchEngine.get().leave() because the singleton survives across tests, but neither `peer` nor any raw socket is released. `peer` is a new instance per test, so its room is probably abandoned rather than shared. Even so, an abandoned host or an open raw socket can leave server-side state behind. openCreateAndSeeMembers happens to cancel its own socket, but only because the last assertion needs it.

The change has four parts. First, the inline raw join becomes a helper, rawJoin(int userId), that opens the socket and sends the same join message with the given user id. It returns the socket and also records it in a per-test list. Second, an @After method cancels every recorded socket and calls peer.leave(). Third, a new test puts two raw joiners into a room the dialog hosts. Fourth, a new test checks the joiner's view of a peer-hosted room.

I keep the avatar fixed inside the helper and do not make it a parameter or allow null. The join message today always carries an avatar. I have no evidence of how the server or the dialog treat a join without one, and a test built on a guess there would pin the wrong thing. The message text for userId 9 stays exactly what it is now: "{op:'join',room:'<id>',userId:9,avatar:'<uri>'}". Only the 9 is now spliced in from the argument. openCreateAndSeeMembers keeps every assertion it has and simply gets its socket from rawJoin(9).

Cancelling twice needs a thought. openCreateAndSeeMembers cancels its socket itself, and then the @After cancels it again. OkHttp's WebSocket.cancel only cancels the underlying call, which is harmless when repeated, so the cleanup can cancel everything in the list without tracking which sockets are still live. peer.leave() on a peer that never joined, or has already left, should be equally safe. launch() already calls leave() on the singleton engine before its first room exists, which suggests leave() tolerates being out of a room.

For the several-joiners test, the existing assertion "影迷0影迷98" tells me the joiner with userId 9 is shown as "影迷9" with tag visibility 8. The host is "影迷" followed by its tag visibility 0. So a joiner with userId 7 should probably read "影迷7", and its tag should be GONE too. I join 9 first and wait for "在线 2 人" with row 1 present. Only then do I join 7 and wait for "在线 3 人" with row 2 present. Waiting in between makes the expected order certain, not a race between two sockets. The expected concatenation for rows 1 and 2 is "影迷98影迷78". Row 0 must still show the tag as 0. Then I cancel only the first socket and wait until row 1's name alpha is 0.45f. After that, row 2's alpha must not be 0.45f. Under a correct dialog, row 2 stays at its normal alpha, probably 1. Under a dialog that dims every joiner, the new assertion fails.

For the joiner test, joinPeerRoom already waits until the join prompt closes, then asserts the hint starts with "跟随房主". I add a wait for "在线 2 人" with row 1 present, and then assert that watch_room_id shows exactly peer.getRoomId(). openCreateAndSeeMembers already equates that view with getRoomId() for the host. The tag visibilities of rows 0 and 1, concatenated, must read "08". That assumes the host is listed first from the joiner's side too, as it is from the host's side, and it is probably the server's member order that decides this. No explicit leave is needed at the end, because the @After now calls peer.leave(). The next launch() also makes the singleton leave.

The new list needs java.util.ArrayList and java.util.List. I import them explicitly, next to the existing BooleanSupplier import, instead of using a wildcard. The file already pulls in okhttp3.*, android.widget.* and org.junit.* with wildcards, and explicit names avoid any doubt about clashes. WebSocket as a return type comes from okhttp3.*, which is already imported.

Some edge cases remain. findViewHolderForAdapterPosition can return null for a row that is not laid out. That is why every wait that precedes member reads also checks that the last row read is not null, as the existing test does for row 1. The third row needs the dialog's RecyclerView to lay out three items. Since the window is sized by width only, that should hold under Robolectric, but member(i) dereferences the holder before the null check, so a row that is never laid out still ends the until in an NPE rather than an assertion. For the alpha comparison I use assertNotEquals with a zero delta. The dialog sets exactly 0.45f, the same exact comparison the existing until uses.

Nothing in the existing tests is loosened. joinLeaveCloseAndDismiss counts shown dialogs as 4. The new cleanup opens no dialogs and runs after each test, while that count is taken inside the test, so the count is unaffected.

@@ -18,6 +18,8 @@
 import com.rensanix.android.tv.*;
 import com.rensanix.android.tv.databinding.ItemWatchMemberBinding;
 import com.rensanix.android.tv.lvdou.WatchEngine;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import okhttp3.*;
 import org.junit.*;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchTogetherDialogTest {
     final WatchEngine peer = new WatchEngine();
+    // Raw sockets opened by rawJoin, cancelled after each test so no member lingers in a room.
+    final List<WebSocket> raws = new ArrayList<>();
     MainActivity a;
     Dialog d;
 
@@ -44,6 +48,15 @@
         WatchEngine.get().leave();
         a = Robolectric.setupActivity(MainActivity.class);
         d = getLatestDialog();
+    }
+
+    @After
+    public void cleanUp() {
+        // Cancelling a raw socket lets the server mark that member offline; sockets a test has
+        // already cancelled are cancelled again harmlessly. The peer leaves whatever room it hosts.
+        for (var s : raws) s.cancel();
+        raws.clear();
+        peer.leave();
     }
 
     static void until(BooleanSupplier c) throws Exception {
@@ -85,6 +98,16 @@
         assertTrue(text(R.id.watch_hint).startsWith("跟随房主"));
     }
 
+    WebSocket rawJoin(int userId) {
+        // Joins the current room over a bare socket, as another client would, with the bundled
+        // watch icon as a file avatar so Glide has something to load.
+        var s = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://localhost:18765").build(), new WebSocketListener() {});
+        var avatar = new java.io.File("src/main/res/drawable/ic_watch_together.png").toURI();
+        s.send("{op:'join',room:'" + WatchEngine.get().getRoomId() + "',userId:" + userId + ",avatar:'" + avatar + "'}");
+        raws.add(s);
+        return s;
+    }
+
     ItemWatchMemberBinding member(int i) {
         RecyclerView rv = d.findViewById(R.id.watch_members);
         return ((WatchTogetherDialog.MemberHolder) rv.findViewHolderForAdapterPosition(i)).binding;
@@ -105,9 +128,7 @@
         click(R.id.watch_create_cur);
         until(() -> text(R.id.watch_member_count).equals("在线 1 人"));
         assertEquals(WatchEngine.get().getRoomId() + "你正在主持", text(R.id.watch_room_id) + text(R.id.watch_hint).substring(0, 5));
-        var s = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://localhost:18765").build(), new WebSocketListener() {});
-        var avatar = new java.io.File("src/main/res/drawable/ic_watch_together.png").toURI();
-        s.send("{op:'join',room:'" + WatchEngine.get().getRoomId() + "',userId:9,avatar:'" + avatar + "'}");
+        var s = rawJoin(9);
         until(() -> text(R.id.watch_member_count).equals("在线 2 人") && member(1) != null);
         var other = member(1);
         // Expected value: the host's name, its tag visibility 0 (VISIBLE), the joiner's name, then
@@ -123,6 +144,25 @@
     }
 
     @Test
+    public void severalJoinersAndOnlyTheDroppedOneDims() throws Exception {
+        click(R.id.watch_create_cur);
+        until(() -> text(R.id.watch_member_count).equals("在线 1 人"));
+        var first = rawJoin(9);
+        until(() -> text(R.id.watch_member_count).equals("在线 2 人") && member(1) != null);
+        rawJoin(7);
+        until(() -> text(R.id.watch_member_count).equals("在线 3 人") && member(2) != null);
+        // Rows follow join order: each joiner's name, then its tag visibility 8 (GONE), while the
+        // host's row keeps the tag visible.
+        assertEquals("影迷98影迷78", "" + member(1).wmName.getText() + member(1).wmHostTag.getVisibility()
+                + member(2).wmName.getText() + member(2).wmHostTag.getVisibility());
+        assertEquals(0, member(0).wmHostTag.getVisibility());
+        // Dropping one joiner dims that row alone.
+        first.cancel();
+        until(() -> member(1).wmName.getAlpha() == 0.45f);
+        assertNotEquals(0.45f, member(2).wmName.getAlpha(), 0f);
+    }
+
+    @Test
     public void joinLeaveCloseAndDismiss() throws Exception {
         join("123");
         assertEquals("房间号至少 4 位", getTextOfLatestToast());
@@ -154,4 +194,14 @@
         until(() -> "房主已结束一起看".equals(getTextOfLatestToast()));
         assertTrue(createShown());
     }
+
+    @Test
+    public void joinerSeesHostRoomAndTag() throws Exception {
+        joinPeerRoom();
+        until(() -> text(R.id.watch_member_count).equals("在线 2 人") && member(1) != null);
+        // The joiner shows the host's room id, the host's row first with its tag visible (0) and
+        // its own row without one (8).
+        assertEquals(peer.getRoomId(), text(R.id.watch_room_id));
+        assertEquals("08", "" + member(0).wmHostTag.getVisibility() + member(1).wmHostTag.getVisibility());
+    }
 }
